The active offers screen cannot tell what happened to a load. If the repository succeeds with an empty list, the state says it is not empty and carries no elements, so there is neither a carousel nor the empty message. If the load fails, the error is only logged, and on a first load no state ever arrives.

An empty list should give the same empty state as no result at all. The view should also be able to observe whether the latest load is running, finished or failed, while a failure keeps showing any earlier result.

A load here can end in three ways: `onSuccess`, `onComplete` or `onError`. Only the first two write to `state`. `onError` passes the exception to `Logger.error` and does nothing else, so an observer of `state` receives no signal that the load is over. While the query is running there is no signal either. A view that has received nothing therefore cannot distinguish a slow load from a failed one.

The second gap is in the success path. `onSuccess` always builds a `State` with `isEmpty = false`, whatever the size of the list. The empty-state element is built only in `onComplete`, which runs when the source finishes without a value. If the repository emits an empty list, `mapToElements` turns it into another empty list and the view gets a "real" list with nothing in it. The existing comment above the subscription admits this. Whether the repository does emit empty lists still has to be checked, but its type allows it, and this class should give the right answer either way.

Take an emitted empty list as an example. Under the present lines, `state` becomes a `State` with zero elements and `isEmpty` false. Under the new lines, the list is filtered out, the chain completes without a value, and `state` holds one `EmptyStatePageElement` with `isEmpty` true. A list of two offers still gives two elements with `isEmpty` false, because the filter lets it through untouched.

I put the check in the chain as `.filter { it.isNotEmpty() }` ahead of the mapping. The alternative is to test the size inside `onSuccess` and branch there, but that leaves two routes to the empty state that have to be kept in step. With the filter, an empty list and no emission become the same event before the subscriber sees them, and `onComplete` remains the single place that handles "no offers". The filter also sits before `observeOn`, so the resulting completion is still delivered on the foreground scheduler, where setting `state.value` is safe.

For progress and failure I want a second LiveData, `loadStatus`, with the values `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to add flags to `State`, but that would mean publishing a `State` at the start of each load and again after an error, and existing observers would then render more often than they do now. It would also force me to invent elements and a header for a load that has not produced any. A separate stream leaves the meaning of `state` alone, and a view that ignores `loadStatus` sees only the change for empty lists.

Now take a failing load. On a first load today, `state` has no value before the error and none after it. With the new lines, `loadStatus` goes from `LOADING` to `FAILED` while `state` still has no value, so a view can choose a full-screen error. If an earlier load had delivered two offers, `state` keeps those two and `loadStatus` still ends at `FAILED`, which suits a lighter message over the old list. The combination of the two values already separates these cases, so a dedicated "failed on first load" status is unnecessary. I also avoid putting an error text into `state`, because that would need a new string resource and would replace offers that are still useful.

The order of the two assignments matters. LiveData notifies active observers synchronously when `value` is set, so if `LOADED` came first, a view reacting to it could read the previous `state`. I therefore set `state` first and `loadStatus` second. To keep that order in one place, both successful outcomes go through a small `showResult` function, which also builds the header that the two branches currently construct separately from the same string. The text, the logo and the null second argument of the header stay as they are.

`LOADING` is set at the top of `loadActiveOffers`, before the query is built. `ActiveOfferListFragment` calls `refresh`, presumably on the main thread, so assigning `value` directly is appropriate there. `refresh` runs `onCleared` before it starts the new query, and that probably disposes the previous subscription. If so, an overtaken load cannot report `FAILED` after the newer one has reported `LOADING`. That depends on `BaseViewModel`, so it is worth confirming.

Before the first `refresh`, `loadStatus` has no value, just like `state`. I prefer that to an extra idle constant, since nothing is loading yet and the view has nothing to react to. The file's opening comment and the comment above the subscription both need new wording, because "when nothing is emitted" and "errors are only logged" stop being accurate.

Tests should use a repository stub and an immediate foreground scheduler. They should pin down that an empty list and a bare completion produce the same kind of empty state, and that a non-empty list keeps its elements with `isEmpty` false. They should also check that an error after a successful load leaves `state` unchanged and ends at `FAILED`, and that an observer receiving `LOADED` already finds the new `state` in place. A repeated load after a failure should pass through `LOADING` again and finish at `LOADED`.

@@ -3,7 +3,8 @@
  * until refresh is called, which calls onCleared and then starts a new query. The repository is
  * asked for offers using a threshold read from an integer resource in hours. Results become page
  * elements, are delivered on the foreground scheduler, and fill either the carousel or, when
- * nothing is emitted, an empty state.
+ * there are no offers, an empty state. A second LiveData reports whether the latest load is
+ * running, has finished or has failed.
  */
 package com.rallazo.app.ui.offers.viewmodel
 
@@ -32,6 +33,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the latest load. A failed load leaves state as it was, so FAILED without a state
+     * value means there is nothing to show, and otherwise state holds an earlier result.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * isEmpty separates the empty-state result from a real list, because both carry the same
      * header.
      */
@@ -43,12 +54,24 @@
 
     val state = MutableLiveData<State>()
 
+    // Has no value until the first refresh.
+    val loadStatus = MutableLiveData<LoadStatus>()
+
     private fun mapToElements(activeOffers: List<ActiveOfferOutlet>) =
         activeOffers.map {
             carouselPageElementFactory.create(it)
         }
 
+    private fun showResult(elements: List<PageElement>, isEmpty: Boolean) {
+        val header = CarouselLayoutContainerHeader(application.getString(R.string.more_active_vouchers), null)
+        // state goes first, so that it is already current when the view sees LOADED.
+        state.value = State(elements, header, isEmpty)
+        loadStatus.value = LoadStatus.LOADED
+    }
+
     private fun loadActiveOffers() {
+        loadStatus.value = LoadStatus.LOADING
+
         // The value is passed with TimeUnit.HOURS, so a resource value of 24 means a 24 hour
         // threshold.
         val thresholdTimeIntervalHours = application.resources.getInteger(R.integer.hours_voucher_threshold).toLong()
@@ -56,34 +79,27 @@
         val activeOffers = getActiveOfferOutlets.getAvailableOffers(
             thresholdTimeIntervalHours, TimeUnit.HOURS
         )
+        // An empty list becomes a completion without a value, as if nothing had been emitted.
+        .filter { it.isNotEmpty() }
         .map { mapToElements(it) }
         .observeOn(schedulerExecutor.foreground)
 
-        // Only completion without a value reaches the empty branch, so a success carrying an empty
-        // list still sets isEmpty to false with no elements. Errors are only logged and leave the
-        // previous state in place.
+        // Only a list with offers reaches onSuccess. Errors are logged and reported through
+        // loadStatus, and leave the previous state in place.
         activeOffers.subscribeBy(
-            onError = { Logger.error("Loading active offers error", it) },
+            onError = {
+                Logger.error("Loading active offers error", it)
+                loadStatus.value = LoadStatus.FAILED
+            },
             onComplete = {
                 // No active offers: show the empty state
-                state.value = State(
+                showResult(
                     listOf(EmptyStatePageElement(R.string.no_active_vouchers, emptyStateLogo = R.drawable.ic_empty_state)),
-                    CarouselLayoutContainerHeader(
-                        application.getString(R.string.more_active_vouchers),
-                        null),
                     isEmpty = true
                 )
             },
-            onSuccess = {elements ->
-            state.value = State(
-                elements,
-                CarouselLayoutContainerHeader(
-                    application.getString(R.string.more_active_vouchers),
-                    null),
-                isEmpty = false
-                )
-            }
-            ).let { addDisposable(it) }
+            onSuccess = { showResult(it, isEmpty = false) }
+        ).let { addDisposable(it) }
     }
 
     fun refresh() {
